Paging can only be done in steps of 20. The shared state tracks the current page, but the page size is hard-wired, so a screen wanting shorter or longer pages cannot say so. Each caller must also work out for itself where a page starts, whether another page follows and how to start over.

Let callers choose a positive page size, refusing anything else, with 20 as the default. Choosing a different size should return to the first page. Offer the start position, moving on after a full page, and starting over. The text form should show the size beside the page.

Today the paging state is half there. `currentPage` is a mutable `Long` that starts at 1, while `pageSize()` is an expression function that returns the literal 20. The comments on both say as much: one calls it a constant 20 that ignores the page, the other says it always returns 20. A caller can therefore move through pages but has no means of asking for pages of another length, and a loader that takes its limit from `pageSize()` can only ever ask for 20.

The second gap follows from the first. Nothing beside `currentPage` says what a page number means in terms of items, so anyone who needs a start position has to know that pages count from 1 and multiply by the size themselves. The same goes for deciding whether to go on after a load. While the size is a fixed 20, a copied literal happens to work; once the size can vary, every such copy becomes a mistake waiting to happen. So I want the arithmetic to live next to the two values it depends on.

I add a mutable `itemsPerPage` that starts at `DEFAULT_PAGE_SIZE`, which is 20, and let `pageSize()` return it. Existing calls keep their signature and, as long as nobody sets a size, their result. Passing a size as a parameter to `pageSize()` would be odd, since the function would merely hand back its argument, and it would leave the page number and the size free to disagree. A stored value fits this companion better, because the page is already stored there and read by every caller at call time.

The setter needs two rules. A size of zero or less makes no sense: the offset would be zero or go backwards, and an empty result would count as a full page. I use `require`, so `itemsPerPage = 0` throws an `IllegalArgumentException` with the message "itemsPerPage must be positive: 0" and leaves both values as they were. Quietly raising it to 1 would hide a caller's mistake behind a long run of tiny requests. I set no upper limit, because nothing here says what a sensible maximum would be, and whatever serves the data probably has its own.

The other rule concerns the page number. Page 3 at 20 items starts after 40 items, but page 3 at 50 starts after 100, so keeping the number across a change of size would skip items. When the size really changes, the setter puts `currentPage` back to `FIRST_PAGE`. Assigning the size already in force does nothing, so a screen that sets its preferred size each time it opens does not lose its place. A caller wanting a particular page at a new size must set the size first and the page second, and the property's comment makes the restart explicit.

`pageOffset()` gives the number of items before the current page. With `currentPage` at 3 and the default size, `pageSize()` gives 20 both before and after this work, and the new function gives 40. If the caller then sets `itemsPerPage` to 50, `pageSize()` gives 50, `currentPage` reads 1 and the offset is 0. The product is computed as a `Long`, because the page is one. `currentPage` stays freely assignable, so someone can still set it to 0; I floor the offset at 0 there instead of returning -20, and I leave the assignment itself unchecked so that nothing accepted today starts failing.

`advancePage(receivedCount)` takes the number of items the last load returned. At size 20, receiving 20 moves page 1 to page 2 and returns true; receiving 7 leaves the page at 1 and returns false. A list whose length is an exact multiple of the size costs one more load that comes back empty, after which 0 is below the size and the walk stops. Avoiding that would take a known total, which this paging state does not hold. `resetPage()` covers a refresh, where the size stays and only the page starts over.

The text form already prints `currentPage`, and that number is ambiguous once the size varies, so I print `itemsPerPage` straight after it. With page 3 at the default size, the piece that reads `currentPage=3, isRecordAudio=false` becomes `currentPage=3, itemsPerPage=20, isRecordAudio=false`. This is a visible change for anything that compares the whole string, though such text is probably only used for logging; that is worth checking before release.

The opening comment also has to move. It says the mutable fields change only through direct assignment from outside, which stops being true once a setter and two functions write `currentPage`. I reword it to name those cases. The state remains global, so one caller's choice of size applies to all, just as with the page today. Nothing here adds locking, and two threads advancing at once could still lose a step.

Tests should pin the default of 20, the rejection of 0 and -1 with state untouched, the restart on a new size and its absence on an equal one. They should also cover offsets for pages 0, 1 and 3, and `advancePage` at one below, exactly at and above the size. Because the state is shared, each test has to restore the size and then the page afterwards, or the results will depend on the order in which the tests run.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single global copy of item fields in a companion object, shared by all BaozangAlt25
- * instances and all callers. The val fields never change after initialization, and the var fields
- * change only through direct assignment from outside. The accessor functions read fields at call
- * time, and toString reports the shared state, so each instance's text depends only on the latest
- * assignments.
+ * instances and all callers. The val fields never change after initialization. The var fields change
+ * through direct assignment from outside, and currentPage also through advancePage, resetPage and a
+ * new itemsPerPage. The accessor functions read fields at call time, and toString reports the shared
+ * state, so each instance's text depends only on the latest values.
  */
 package unnamed
 
@@ -13,6 +13,12 @@
      * its next read.
      */
     companion object {
+        //起始页码
+        const val FIRST_PAGE: Long = 1
+
+        //默认每页数量
+        const val DEFAULT_PAGE_SIZE: Int = 20
+
         //id唯一标识
         val id: String = ""
         //封面
@@ -87,9 +93,23 @@
         var select: Boolean = false
         var classifyId: String = ""
         /**
-         * The first value is 1; pageSize is a constant 20 that ignores it.
+         * The first value is FIRST_PAGE, and it goes back there when itemsPerPage takes a new value.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Number of items per page, DEFAULT_PAGE_SIZE until a caller sets it. A value below 1 is
+         * rejected with an IllegalArgumentException. A new size moves the page boundaries, so
+         * currentPage starts over; assigning the present size again leaves it alone.
+         */
+        var itemsPerPage: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "itemsPerPage must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    currentPage = FIRST_PAGE
+                }
+            }
         var recordAudio: Boolean = false
         var entityId: Long = 0
 
@@ -106,8 +126,31 @@
 
         fun categoryId(): String = classifyId
 
-        //固定返回 20
-        fun pageSize(): Int = 20
+        //返回当前每页数量，默认 20
+        fun pageSize(): Int = itemsPerPage
+
+        /**
+         * Number of items that come before currentPage, so page 3 with 20 per page gives 40. The
+         * first page gives 0, and so does a currentPage set below FIRST_PAGE.
+         */
+        fun pageOffset(): Long = ((currentPage - FIRST_PAGE) * itemsPerPage).coerceAtLeast(0L)
+
+        /**
+         * Moves currentPage on by one if receivedCount filled the page, and returns whether it did.
+         * A short or empty page is the end of the list, so currentPage stays as it is.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < itemsPerPage) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        //回到起始页，每页数量不变
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
@@ -148,6 +191,7 @@
                 ", isSelect=" + select +
                 ", classifyId='" + classifyId + '\''.toString() +
                 ", currentPage=" + currentPage +
+                ", itemsPerPage=" + itemsPerPage +
                 ", isRecordAudio=" + recordAudio +
                 ')'.toString()
     }
